The three tests here each repeat their own hand-written selection of checks on the saved JPEG, and the selections do not match. The `writeExif` test checks make, capture time, latitude, orientation, both size tags and the decoded size. The `ExifOutputStream` test leaves out capture time, latitude and height, and the test for a source without EXIF leaves out the width tag and the decoded size. Remove the repetition so that each expectation is stated once and every saved file gets the full set that applies to it. No existing check may be lost.

All three tests end by reading the saved file back and asserting on it. The first opens an `ExifInterface`, compares the make, the capture time and the latitude, then checks orientation, `TAG_IMAGE_WIDTH`, `TAG_IMAGE_LENGTH` and the decoded bitmap size. The other two copy parts of that list. The orientation assertion is identical in all three, and the make assertion is identical in the first two.

The repetition matters because the copies have drifted apart. The stream test stops at make, orientation, the width tag and the decoded width, so nothing there looks at the height, the capture time or the GPS position. The test without source EXIF checks orientation and `TAG_IMAGE_LENGTH` but neither `TAG_IMAGE_WIDTH` nor the decoded pixels. The code gives no reason for these gaps: the save tags set orientation, width and height together, so a test that expects one of them can expect all three.

The assertions fall into two groups. One group concerns what is carried over from the camera photo: make, time and place. The other concerns what the save itself decides: upright orientation, the new width and height, and pixels that decode at that size. I make one private helper for each group, `assertKeepsCameraTags` and `assertUprightAt`. A single helper for everything would not work, because the test without source EXIF must find make and position absent. It would need a flag to switch half of its checks off, which is harder to read than two calls.

Both helpers take the saved `File` and open their own `ExifInterface`. The first two tests then no longer need a `saved` variable, at the cost of parsing a tiny JPEG twice. I could pass the `ExifInterface` in, but the size check also needs the path for `BitmapFactory.decodeFile`, so the caller would have to supply two views of the same file. The third test keeps its own `saved`, because its two `assertNull` checks apply to that case only and belong in the test.

Take a stream save of a 50 x 20 bitmap that wrongly ends up 30 high. The present stream test compares the width tag with 50 and the decoded width with 50, never asks for `TAG_IMAGE_LENGTH`, and passes. With `assertUprightAt(out, 50, 20)` the height assertion expects 20, gets 30 and fails. The same call compares the decoded size with `50 to 20`, so pixels that decode at 50 x 30 are caught too, whereas today only the 50 is compared.

For the source without EXIF, suppose the saved file wrongly ends up 20 wide. `getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)` then returns 20. Today's test reads orientation and a length of 10 but no width, so it passes. `assertUprightAt(out, 10, 10)` expects a width of 10, gets 20 and fails. A correct 10 x 10 save satisfies every assertion under both versions.

Nothing may get weaker on the way. The first test keeps exactly its present expectations: the same make and time strings, 48.5 within 1e-4, the size tags 40 and 30, and the decoded pair. The stream test additionally expects the capture time and the latitude. Its tags probably come from the same camera photo, since it already expects the same make, so those values should hold there as well. That is the one new expectation worth confirming by running the test, because it depends on how the stream writes the GPS tags.

The comment about the decoded size names the 40 x 30 bitmap and the 60 x 80 source, which would be wrong inside a helper that serves other sizes. I reword it to say why the pixels are checked separately from the tags. The comment explaining `latLong[0]` moves along with its assertion. The imports need no change, because the helpers use only calls that these tests already make.

@@ -70,6 +70,27 @@
         setTag(buildTag(JpegMetadataWriter.TAG_IMAGE_HEIGHT, height))
     }
 
+    /** Checks that the saved [file] still has the make, capture time and latitude of [cameraPhoto]. */
+    private fun assertKeepsCameraTags(file: File) {
+        val saved = ExifInterface(file.absolutePath)
+        assertEquals("Fenvaro", saved.getAttribute(ExifInterface.TAG_MAKE))
+        assertEquals("2026:12:01 10:20:30", saved.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
+        // latLong[0] is the latitude.
+        assertEquals(48.5, saved.latLong!![0], 1e-4)
+    }
+
+    /** Checks that the saved [file] is upright and [width] x [height], in its tags and its pixels. */
+    private fun assertUprightAt(file: File, width: Int, height: Int) {
+        val saved = ExifInterface(file.absolutePath)
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(width, saved.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
+        assertEquals(height, saved.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
+        val decoded = BitmapFactory.decodeFile(file.absolutePath)
+        // The decoded size comes from the bitmap that was compressed, not from the size tags, so
+        // it is checked separately.
+        assertEquals(width to height, decoded.width to decoded.height)
+    }
+
     @Test
     fun theSavedJpegKeepsTheSourcePhotosTagsUprightAtItsNewSize() {
         val writer = JpegMetadataWriter()
@@ -79,18 +100,8 @@
         // 80 is the JPEG quality passed to writeExif.
         FileOutputStream(out).use { writer.writeExif(bitmap(40, 30), it, 80) }
 
-        val saved = ExifInterface(out.absolutePath)
-        assertEquals("Fenvaro", saved.getAttribute(ExifInterface.TAG_MAKE))
-        assertEquals("2026:12:01 10:20:30", saved.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL))
-        // latLong[0] is the latitude.
-        assertEquals(48.5, saved.latLong!![0], 1e-4)
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-        assertEquals(40, saved.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
-        assertEquals(30, saved.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
-        val decoded = BitmapFactory.decodeFile(out.absolutePath)
-        // The decoded size shows that writeExif compressed the 40 x 30 bitmap, not the 60 x 80
-        // source.
-        assertEquals(40 to 30, decoded.width to decoded.height)
+        assertKeepsCameraTags(out)
+        assertUprightAt(out, 40, 30)
     }
 
     @Test
@@ -111,11 +122,8 @@
             assertEquals(written, out.length())
         }
 
-        val saved = ExifInterface(out.absolutePath)
-        assertEquals("Fenvaro", saved.getAttribute(ExifInterface.TAG_MAKE))
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-        assertEquals(50, saved.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0))
-        assertEquals(50, BitmapFactory.decodeFile(out.absolutePath).width)
+        assertKeepsCameraTags(out)
+        assertUprightAt(out, 50, 20)
     }
 
     @Test
@@ -134,7 +142,6 @@
         assertNull(saved.getAttribute(ExifInterface.TAG_MAKE))
         // Make and GPS are read back as absent (null), not as empty values.
         assertNull(saved.latLong)
-        assertEquals(ExifInterface.ORIENTATION_NORMAL, saved.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-        assertEquals(10, saved.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0))
+        assertUprightAt(out, 10, 10)
     }
 }
